The checkout tests do not tie an outcome to the tap that is supposed to cause it. If the checkout screen opens the confirmation by itself before anyone taps pay, the tests still accept it as the result of paying. The gift card test has the same gap: it never checks which screen the add button opens, that an empty PIN leaves that screen open without a result, or that there was anything to pay before the card was added. Please make the tests fail in those situations, and keep every check they make today.

The weak point is how these tests learn which activity was started. `pay()` clicks `button_pay`, calls `idle()` and then reads `nextStartedActivity`. Robolectric keeps started activities in a queue, and that property takes the oldest one. It says nothing about when the start happened. The saved card test does the same thing inline, and the gift card test reads the queue right after clicking `button_add_gift_card`.

Suppose a regression makes checkout start `PaymentConfirmationActivity` as soon as the total is known. The queue then already holds that intent when `pay()` runs. Today the click happens, the oldest entry is taken, and its class name is exactly the expected one, so the test passes even if the button does nothing. That is the failure a checkout test most needs to catch, because the member would be charged or confirmed without having asked for it. With the new helper the waiting intent is found before the click and `assertNull` fails with a message saying so. In the healthy case the queue is empty, the click adds one entry, and `pay()` returns the same class name as before.

The check needs one more step to be reliable. If work is still pending when the helper is entered, a start caused by that work would only appear during the `idle()` after the click, and would again look like the result of the tap. So I run `idle()` once before peeking as well. Peeking is the right call there because it leaves the queue as it is, whereas reading `nextStartedActivity` would discard an entry. Clearing the queue before each click would be simpler, but it would hide the early start instead of reporting it, which is the opposite of what I want.

I put this in one extension, `startedByTap`, which returns the whole intent, and let `pay()` build on it. The saved card test needs the intent itself to read the transaction from it, which is why it could not use `pay()` and repeated the steps. `pay()` keeps its name and its nullable string result, so tests that compare that string can stay as they are. The saved card test still compares the class name of the confirmation; it only gets the intent through the shared route, with `!!` because a missing start has to fail there anyway.

The gift card test has a related gap in its first step. It hands the started intent to `Robolectric.buildActivity` together with `CheckoutAddGiftCardActivity`, and Robolectric builds the class it is given regardless of the component the intent names. If the button opened some other screen, the test would still build the gift card screen and carry on. Comparing the component's class name with `CheckoutAddGiftCardActivity` closes that.

The same test also never establishes that there was a sum to cover. For the member and price it uses, `"100234"` and `"90.00"`, the total should be `$95.40`, which is 90.00 plus 6% tax. Checking that before the card is added gives the later zero total a meaning: a screen that wrongly shows `$0.00` from the start fails at once, where today nothing at this point looks at the total.

The last gap is the empty PIN. The test checks that `til_pin_number` shows "Required", then fills in the PIN and taps `button_add` again. A screen that showed the error but also submitted the card would pass that check, and an OK result set by the first tap could be credited to the second. After the error check I let pending work run, then require that the screen is not finishing and that its result code is still `RESULT_CANCELED`, the value an activity has until it sets another. The error is still read before that extra `idle()`, so the immediate refusal stays pinned.

Only the tests change behaviour here, so the main risk is an assertion that is stricter than the app. The early start check is the one to watch: it holds as long as launching checkout starts nothing on its own, which is probably so, since the saved card test already takes the first queued intent after the tap to be the confirmation. I do not require that the tap starts exactly one activity, because nothing in these lines promises that.

@@ -6,6 +6,7 @@
 package com.gartalor.mobile.view.activity.purchase
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +18,8 @@
 import model.Purchasable
 import model.UserTransaction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +37,22 @@
     }
 
     /**
-     * Taps pay and lets pending work finish, then returns the class name of the activity started
-     * next, or null if none was started.
+     * Taps the view with the given [id], lets pending work finish, and returns the intent of the
+     * activity started next, or null if none was started. Work that was pending before the tap runs
+     * first, and an activity already started by then fails the test: it would otherwise be taken
+     * for the outcome of the tap.
      */
-    private fun CheckoutActivity.pay(): String? {
-        findViewById<View>(R.id.button_pay).performClick()
+    private fun CheckoutActivity.startedByTap(id: Int): Intent? {
         idle()
-        return shadowOf(this).nextStartedActivity?.component?.className
+        assertNull("An activity was started before the tap", shadowOf(this).peekNextStartedActivity())
+        findViewById<View>(id).performClick()
+        idle()
+        return shadowOf(this).nextStartedActivity
     }
+
+    /** Taps pay and returns the class name of the activity that starts, or null if none does. */
+    private fun CheckoutActivity.pay(): String? =
+        startedByTap(R.id.button_pay)?.component?.className
 
     @Test
     fun paysWithTheSavedCardAndConfirms() {
@@ -53,9 +64,7 @@
         assertEquals("$95.40", text(R.id.tv_final_total))
         assertEquals("Credit card ending in 4242", text(R.id.tv_payment_text))
 
-        activity.findViewById<View>(R.id.button_pay).performClick()
-        idle()
-        val confirmation = shadowOf(activity).nextStartedActivity
+        val confirmation = activity.startedByTap(R.id.button_pay)!!
         assertEquals(PaymentConfirmationActivity::class.java.name, confirmation.component!!.className)
         // The confirmation screen gets the transaction as a serializable extra, and its identifier
         // must match the last transaction recorded by the fake server.
@@ -74,8 +83,13 @@
     @Test
     fun refusesAnEmptyPinThenTheGiftCardPaysTheWholeCheckout() {
         val checkout = checkout("100234", "90.00")
-        checkout.findViewById<View>(R.id.button_add_gift_card).performClick()
-        val request = shadowOf(checkout).nextStartedActivity
+        // Before the card is added the full price with tax is due, so a total of $0.00 later on can
+        // only come from the card.
+        assertEquals("$95.40", checkout.findViewById<TextView>(R.id.tv_final_total).text.toString())
+        val request = checkout.startedByTap(R.id.button_add_gift_card)!!
+        // Robolectric builds the class it is given, whatever the intent names, so the target of the
+        // button is checked here.
+        assertEquals(CheckoutAddGiftCardActivity::class.java.name, request.component?.className)
         // The gift card screen is built from the very intent that checkout started, so it sees the
         // same extras.
         val screen = Robolectric.buildActivity(CheckoutAddGiftCardActivity::class.java, request).setup().get()
@@ -84,6 +98,11 @@
         screen.findViewById<View>(R.id.button_add).performClick()
         // With only the number set, an empty PIN is refused on the spot.
         assertEquals("Required", screen.findViewById<TextInputLayout>(R.id.til_pin_number).error)
+        // The refusal leaves the screen open and without a result, also once pending work has run,
+        // so an OK result later on belongs to the second tap.
+        idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         screen.findViewById<EditText>(R.id.til_pin_number_input).setText("55102264")
         screen.findViewById<View>(R.id.button_add).performClick()
         idle()
